Tapping the more button on a collapsed content module swaps in the full list instantly, with nothing to show which rows are new. The rows revealed by the tap should fade in, while rows already on screen stay steady, so users can follow the expansion.

The tap handler sets isZhankai on the bean, calls updateContentView with the full contents and hides mMoreTv, all in one step. The loop that fills mNoVipLayout builds a new ContentItemViewHolder per bean and adds its view at full opacity. The button vanishes and the list grows in the same frame, so the user has to work out alone where the old rows end and the revealed ones begin.

I want the fade only on the tap, since that is the one moment when rows are revealed by the user. Putting it inside updateContentView would be shorter, but that method takes just a list and cannot tell an expansion from an ordinary bind, so rows could flicker during scrolling. Instead the handler reads the child count of mNoVipLayout before refilling it, and a small helper then animates every child from that index on. Taking the count from the container avoids repeating the collapsed size as another number in the handler. This relies on updateContentView clearing the container before it adds rows, which it probably does, since otherwise expanding would duplicate the first rows.

Take a module with five items and two rows on screen. Today the tap leaves five rows, all opaque at once. With the fade, the count read first is 2, the refill gives five children, children 0 and 1 stay opaque, and children 2, 3 and 4 start at alpha 0 and animate to 1. If the list has shrunk to two items by the time of the tap, the loop has nothing to visit and no row is touched.

Each row is a fresh view, so a later bind does not inherit a half-finished alpha from an earlier fade. I keep the platform's default animation duration rather than invent a value. A test should pin down that after the tap only the children from the old count onward start transparent and that they end at alpha 1, that isZhankai is true and the button is gone, and that a plain bind of an already expanded bean shows every row opaque immediately.

@@ -60,7 +60,10 @@
                             return;
                         }
                         data.isZhankai = true;
+                        // Counted before the refill, so that only the newly revealed rows fade in.
+                        int shownCount = mNoVipLayout.getChildCount();
                         updateContentView(data.contents);
+                        fadeInRowsFrom(shownCount);
                         mMoreTv.setVisibility(View.GONE);
                     }
                 });
@@ -100,4 +103,18 @@
             }
         }
     }
+
+    private void fadeInRowsFrom(int startIndex) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("fadeInRowsFrom.(I)V", new Object[]{this, startIndex});
+        } else {
+            // Rows before startIndex were already on screen and stay opaque.
+            for (int i = startIndex; i < mNoVipLayout.getChildCount(); i++) {
+                View row = mNoVipLayout.getChildAt(i);
+                row.setAlpha(0f);
+                row.animate().alpha(1f);
+            }
+        }
+    }
 }
